The two onAttach overloads in HiltComposeFragmentBase each carry their own copy of the closing sequence that prepares the wrapped context and performs the one-time injection. Only one copy explains the ordering and the casts, so they can easily drift apart. That sequence should be stated in a single place, with attach behaviour, injection timing and exceptions exactly as they are today.

Both onAttach overloads end the same way. They call ensureContextWrapper, test injected, set it to true, then cast generatedComponent() to ComposeFragmentComponent and pass this, cast to UiDemoCatalogFragment, to injectComposeFragment. The Context overload explains why the wrapper must come after super.onAttach and when the casts fail, while the Activity overload repeats the statements with no explanation. The two copies guard one shared flag, so they are really one rule written twice. If somebody changes the order or the guard in one of them, the result starts to depend on which overload reaches injection first.

I want one private method, wrapContextAndInject, that holds the whole tail, with each overload calling it as its last step. Sharing only the guarded injection would be smaller, but it would leave the pairing of wrapper first and injection second repeated in both callers, and that pairing is the part worth protecting. Having one overload call the other is worse: they take different parameter types, and each has its own superclass call to make. The method is private because nothing outside this class needs it, so UiDemoCatalogFragment, which extends this base, gains no new member to call or override.

The activity check stays outside the shared method. It compares the existing wrapper with the activity passed in, which only the Activity overload has, and it has to fail before the shared tail runs. With a wrapper that belongs to a different activity, checkState throws today before ensureContextWrapper is reached, and it still throws before the new call. The message is untouched.

Take a first attach where injected is false. Under the present lines, whichever overload gets to its tail first ensures the wrapper, sets injected to true and calls injectComposeFragment once; the shared method does the same steps in the same order. Now take the other overload arriving with injected already true. Today it calls ensureContextWrapper and skips the block, and the new method also ensures the wrapper and then does nothing more. The flag is still set before generatedComponent() is called, so if injection throws, injected remains true just as it does now. I also keep the cast expression whole instead of pulling the fragment into a local first, because that could change which ClassCastException surfaces when both casts would fail.

The explanatory comments have to move with the code. The ordering remark now belongs on the shared method, worded as a requirement on its callers: it must run after super.onAttach, since the wrapper needs a non-null context. The Context overload plainly meets that, and the Activity overload probably does too, which is worth confirming while I am there. A test should attach the fragment and pin down that injectComposeFragment runs exactly once even when both overloads are invoked, and that a second attach with a different activity still fails with the existing message.

@@ -73,8 +73,15 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The order matters: super.onAttach must have run so the wrapper is built from a non-null
-        // context.
+        wrapContextAndInject();
+    }
+
+    /**
+     * This is the last step of both onAttach overloads: it makes sure the wrapper exists and then
+     * injects, unless the other overload has already done so. It must run after super.onAttach,
+     * because the wrapper has to be built from a non-null context.
+     */
+    private void wrapContextAndInject() {
         ensureContextWrapper();
         // This throws ClassCastException unless the component implements ComposeFragmentComponent
         // and this object is a UiDemoCatalogFragment.
@@ -126,10 +133,6 @@
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((ComposeFragmentComponent) generatedComponent()).injectComposeFragment((UiDemoCatalogFragment) this);
-        }
+        wrapContextAndInject();
     }
 }
